The 1on1 ad card misbehaves when a tap, an outside touch or a hide arrives while it is still sliding. The card jumps to a fixed position, two slides move it at once, and a tap during the slide-in can leave it resting collapsed while it counts as expanded. An interrupted slide should turn around smoothly from where the card is, with only the latest slide moving it. Hiding the card should stop a running slide, not let a cut-off slide-in set off the pulse, and leave the card collapsed for the next show, without running the collapse callback.

Every slide of the card is a fresh local ValueAnimator that nobody keeps a reference to. The click handler builds one for collapsing and one for expanding, the barrier handler builds another for collapsing, and show() builds the slide-in. Each starts at a fixed fraction of the card's width, -1.0, -0.236 or 0, whatever the card is doing at that moment. That is fine as long as each slide finishes before the next begins, but nothing enforces this, and a slide lasts 500 ms, or 1000 ms for the slide-in, which is ample time for another touch.

The worst case is a tap during the slide-in. Say the card is 300 px wide and the user taps 300 ms after show(). The handler sets expanded to true and starts a 500 ms slide from -0.236 to -1.0. That slide is done at about 800 ms, but the slide-in is still running, keeps writing its own position until 1000 ms, and ends at -0.236. The card rests at -70.8 px, looking collapsed, while expanded is true. The next tap therefore runs collapseAction and jumps the card to -300 px before sliding it back, so the user's taps and the callbacks no longer match what is on screen.

A double tap shows the milder form. With the default easing, a second tap 250 ms into an expanding slide finds the card at -0.618 widths, or about -185 px. The collapsing slide starts at -1.0, so the card is thrown out to -300 px, and for the remaining 250 ms the expanding slide also writes positions. The two take turns within each frame. The barrier handler has the same fixed start, so touching outside during an expanding slide gives the same jump.

Two things are needed together: one owner for the running slide, and a start value taken from the card. Cancelling the old slide alone would stop the fight but keep the jump, and reading the current position alone would smooth the first frame but leave two animators writing. So I keep the running slide in a field, slideAnimator, and send all four slides through startSlide, which stops the previous one before starting the next. The click and barrier handlers pass currentOffset(), which is translationX divided by the card's width.

I considered ignoring touches until the slide finishes. It is less code, but it drops taps, and a user who opens the card by mistake would have to wait before closing it. Calling reverse() on the running animator would also turn around smoothly, but it does not suit the slide-in, where a tap goes on to -1.0 and not back to 0. Starting a new slide from the current offset covers every combination in the same way. I keep the full 500 ms even when the remaining distance is shorter; the return is a little gentler, and the timing stays simple.

With the new lines the double tap goes from -185 px straight back to -70.8 px, with no trip to -300 px. The tap during the slide-in cancels the slide-in, expands from wherever the card has got to, and ends at -300 px with expanded true. When nothing is interrupted, the offset read back from the card is the -0.236 or -1.0 that the last slide ended on, apart from float rounding, so ordinary taps look as they do now. Expanding during the pulse benefits too: stopPulse() runs first, and the slide leaves from the card's actual position.

Cancelling has one trap. An animator reports onAnimationEnd when it is cancelled as well, and the slide-in's end listener starts the pulse while pulsing is true. In the click path pulsing is already false by then, but hide() has no such protection, and a cut-off slide-in would schedule a pulse for a card that has just gone. stopSlide therefore removes the listeners before it calls cancel().

hide() needs care for its own sake. Today it sets translationX to 0 and leaves a running slide to overwrite that on the next frame. It also leaves expanded true, although show() always brings the card to -0.236. Once slides start from the real position, a tap after such a hide and show would run collapseAction and slide from -0.236 to -0.236, which looks like a dead tap. So hide() stops the slide and clears expanded. It does not run collapseAction, just as the barrier collapse does not. The shown flag keeps its value, which matters because showPanel only calls show() while isShown() is false, and the camera screen both reads isShown() and calls hide(). A pulse already scheduled or running is left alone, as now.

currentOffset() returns 0 for a card with zero width. A touched card has a width, so this should hardly ever apply, but dividing zero by zero gives NaN, and NaN must not reach setTranslationX. show() passes an explicit 0, so its start stays where it is, and its listener is still attached after the start.

A test should pin down the outcomes, not the frames. A tap partway through the slide-in must end at -1.0 widths, and a second tap partway through expanding must never move the card further out than it was at the tap. An outside touch at the same point must behave likewise without calling collapseAction. Hiding partway through the slide-in must leave translationX at 0 and schedule no pulse, and hiding an expanded card, showing it and tapping once must run expandAction.

@@ -64,6 +64,12 @@
     private static volatile boolean pulsing = true;
 
     /**
+     * The slide started last, running or finished; null until the first show(). Only one slide may
+     * move the card at a time.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
      * Swings twice between -0.236 and -0.336 widths within 400 ms, which moves the card a tenth of
      * its width further left and back.
      */
@@ -143,13 +149,9 @@
                 collapseAction.run();
             }
 
-            // Starts from the expanded position -1.0 rather than the current translation and
-            // returns to -0.236 over 500 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(-1.0f, -0.236f);
-            animator.setDuration(500L);
-            animator.addUpdateListener(updateListener);
-            animator.setTarget(adView);
-            animator.start();
+            // Starts from where the card is now, so a tap during the expanding slide turns it
+            // around without a jump, and returns to -0.236 over 500 ms.
+            startSlide(currentOffset(), -0.236f, 500L);
         } else {
             expanded = true;
 
@@ -162,11 +164,7 @@
             // expanded.
             stopPulse();
 
-            ValueAnimator animator = ValueAnimator.ofFloat(-0.236f, -1.0f);
-            animator.setDuration(500L);
-            animator.addUpdateListener(updateListener);
-            animator.setTarget(adView);
-            animator.start();
+            startSlide(currentOffset(), -1.0f, 500L);
         }
     }
 
@@ -182,11 +180,7 @@
         if (expanded) {
             expanded = false;
 
-            ValueAnimator animator = ValueAnimator.ofFloat(-1.0f, -0.236f);
-            animator.setDuration(500L);
-            animator.addUpdateListener(updateListener);
-            animator.setTarget(adView);
-            animator.start();
+            startSlide(currentOffset(), -0.236f, 500L);
         }
 
         return false;
@@ -202,12 +196,7 @@
         adView.setVisibility(View.VISIBLE);
         shown = true;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, -0.236f);
-        animator.setDuration(1000L);
-        animator.addUpdateListener(updateListener);
-        animator.setTarget(adView);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        startSlide(0f, -0.236f, 1000L).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // to play pulse when we first show the ad (and didn't expand yet)
@@ -219,10 +208,43 @@
     }
 
     public void hide() {
-        // Only resets visibility and translation; expanded, shown and any pending pulse are left
-        // as they are.
+        // Stops a running slide, which would otherwise overwrite the translation reset below, and
+        // clears expanded because show() always brings the card in collapsed. shown and any
+        // pending pulse are left as they are.
+        stopSlide();
+        expanded = false;
         adView.setVisibility(View.GONE);
         adView.setTranslationX(0f);
+    }
+
+    /**
+     * The card's current position as a fraction of its own width; 0 while it has no width.
+     */
+    private float currentOffset() {
+        int width = adView.getWidth();
+        return width == 0 ? 0f : adView.getTranslationX() / width;
+    }
+
+    /**
+     * Replaces any slide still running, so that only the new one moves the card.
+     */
+    private ValueAnimator startSlide(float from, float to, long durationMillis) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(durationMillis);
+        slideAnimator.addUpdateListener(updateListener);
+        slideAnimator.setTarget(adView);
+        slideAnimator.start();
+        return slideAnimator;
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports an animation end, which would start the pulse after a slide-in
+            // that was cut off.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
     }
 
     public boolean isShown() {
